A Facebook login started through this controller does not always answer its caller, and sometimes answers the wrong one. Examples: a server reply with a true status but no data, a second login started while one is still running, a share opened during a pending login, and a storage-permission result arriving when no login is waiting for it. Sharing also stays silent when the link dialog cannot be shown. Every login and every share should end with exactly one answer to the caller that started it. Results from a replaced attempt should be ignored. The existing error codes should stay as they are.

Today `startFbLogin` stores the caller in `loginCallBack`, and the Facebook listener also captures the same `callBack` argument. The two are not used consistently. Facebook cancel and error, and the failure branches of `verifyFbToken`, report to the captured argument. `doFbAccountLoginAction` reports both success and the -4 failure to the field. This is harmless while only one login runs at a time. Once a second `startFbLogin` replaces the field, the first attempt's network failure goes to the first caller, but its account login result goes to the second caller. Nothing tells an attempt that it has been superseded. Its verification reply can still store `uname` and `pwd`, change `JallaRenStatus`, and log in.

Several paths also leave the caller waiting forever. Without `initFb` the method simply returns, and its own comment says the callback is never invoked. In `verifyFbToken`, when `status` is true but there is no `data` object, `optJSONObject("data")` returns null and the next `.optString` throws a NullPointerException. The catch only handles JSONException, so that exception escapes into the network callback and the caller never hears back. For example, a reply of {"status":true} throws a NullPointerException in the HTTP result handler today. With this change it reports -3 with "fb verify json error" in both message and data, the same answer unparseable JSON already gets.

The storage permission path has a similar gap. `onRequestPermissionsResult` reacts to every result under the FB request code by logging in with whatever is in `uname` and `pwd`. That happens even if no login asked for the permission, or if that login was already answered. In that case it can call the account login with nulls, or log in a second time. Those fields are also never cleared, so credentials from a finished login stay in the shared singleton.

Sharing interferes with login through the callback manager. `fbShare` assigns a fresh manager to `callbackManager`, the same field that `startFbLogin` registered the login listener on. `onActivityResult` forwards to whichever manager is current, so a login result arriving after a share has been opened goes to a manager that has no login listener. That login is never answered. Separately, when `ShareDialog.canShow` is false, `fbShare` shows nothing and never calls its callback.

My plan is to track login attempts explicitly. A counter, `loginAttempt`, increases on every `startFbLogin`, and the number is passed down through `verifyFbToken` and `doFbAccountLoginAction` instead of the callback. Every answer goes through one synchronized place. That place checks that the attempt is still current and that `loginCallBack` is still set, then takes the callback out of the field and clears `uname`, `pwd` and the permission mark. Only after that does it call the caller, outside the lock. So each attempt answers at most once, always to its own caller, and stale results fall through silently. I use synchronized helpers because the HTTP result may arrive off the UI thread; the code already posts to `runOnUiThread` for the dialog path, which suggests so. The Facebook and permission callbacks come on the main thread.

When a new `startFbLogin` replaces an attempt that has not been answered, the old caller gets -2 "fb login cancel". That is the code and text it already receives for a user cancel, so callers need no new handling. Example: caller A starts a login, then caller B starts another before A's verification returns. Today A might get nothing, or B might get A's login outcome. Under the new lines A is answered with -2 at once, and A's late verification reply is dropped by the credential check, so it neither stores credentials, touches `isRegister`, nor logs in.

I considered refusing the second call instead. That would leave the user stuck if the first dialog was dismissed in a way Facebook never reported. Letting the newest call win matches what `LoginManager` itself does when a new listener is registered.

The missing-`initFb` case becomes an immediate -2 with "fb login not initialized". Keeping the -2 code means existing handling treats it like any other Facebook-side failure. The text is new, and the task's promise of an answer covers it.

For the permission dialog I add a flag that is set only when the tips dialog is clicked for an attempt that is still pending, right before `ActivityCompat.requestPermissions` is called. `onRequestPermissionsResult` consumes the flag under the lock and copies the attempt number and credentials into locals. It uses those locals for the image, the toast and the login. A result with no flag set is logged and ignored. The deny path with `is_exit` still finishes the activity and kills the process, and the ordinary deny path still logs in without the image. Both are unchanged. The UI-thread runnable also checks first that the attempt is still pending, so a replaced attempt shows no tips dialog and saves no image.

The 32-character branch and the already-granted branch keep their behaviour and just pass the attempt along. `doFbAccountLoginAction` returns early for a stale attempt, so no account login is started for it. For a current attempt, success still reports a null result and any failure still reports -4 with the controller's message.

On the share side I give sharing its own `shareCallbackManager`, so `fbShare` no longer touches the login manager. `initFb`'s comment, which says a share replaces the manager, has to change with it. `onActivityResult` then routes by request code: `JallaRenSDK_FB_SHARE_REQUEST_CODE` goes to the share manager, and anything else to the login manager. I route instead of forwarding to both. A callback manager that has nothing registered for a code may fall back to static callbacks, and forwarding to both could run those twice. When the dialog cannot be shown, the caller now gets -1002 "fb share dialog unavailable" with empty data. That is a new code, next to the existing -1000 error and -1001 cancel. Callers that treat any failure generically keep working.

Both callers keep working. The login view calls `initFb`, `startFbLogin`, `onActivityResult` and `onRequestPermissionsResult`, and the SDK entry point calls `onActivityResult` and `fbShare`. All of these keep their signatures. Only private methods change shape.

Tests should pin down the following. A {"status":true} reply without data yields exactly one -3 failure. Two successive `startFbLogin` calls give the first caller a single -2 cancel, and any later result for it is dropped. A permission result under the FB code with no pending request does not log in. A granted result after the tips dialog logs in once with the stored credentials and then clears them. A login still gets its result after a share dialog was opened in between. `fbShare` on a device where the link dialog cannot show answers -1002 once.

@@ -66,21 +66,39 @@
 
     /**
      * uname and pwd carry the server-issued credentials across the storage permission dialog, so
-     * onRequestPermissionsResult can finish the login.
+     * onRequestPermissionsResult can finish the login. Both are cleared once the attempt has been
+     * answered.
      */
     private String uname;
     private String pwd;
 
     /**
-     * fb 回调管理器
+     * fb 登录回调管理器
      */
     private CallbackManager callbackManager;
 
     /**
-     * Replaced by each startFbLogin call; doFbAccountLoginAction reports the final result here,
-     * not to the callback captured inside the Facebook listener.
+     * fb 分享回调管理器，与登录使用的 callbackManager 分开，分享不会替换掉正在等待结果的登录回调
+     */
+    private CallbackManager shareCallbackManager;
+
+    /**
+     * The caller of the current startFbLogin; every result of that attempt, success or failure, is
+     * reported here exactly once, after which the field is cleared.
      */
     private JallaRenCommonCallBack loginCallBack;
+
+    /**
+     * Counts startFbLogin calls; results carrying an older number belong to a replaced attempt and
+     * are dropped.
+     */
+    private int loginAttempt;
+
+    /**
+     * Set when the storage permission was requested for the current attempt, so only a permission
+     * result that the login is waiting for continues it.
+     */
+    private boolean waitingStoragePermission;
 
     /**
      * 获取本控制器实例
@@ -100,8 +118,8 @@
      * @param activity
      */
     public void initFb(Activity activity) {
-        // A new CallbackManager is created on each call; fbShare also replaces it, so a later
-        // share changes the manager that onActivityResult forwards to.
+        // A new login CallbackManager is created on each call; fbShare keeps its own manager and
+        // does not replace this one, so a share cannot swallow a pending login result.
         this.activity = activity;
         //创建 fb 回调管理器
         callbackManager = CallbackManager.Factory.create();
@@ -114,11 +132,28 @@
      */
     public void startFbLogin(final JallaRenCommonCallBack callBack) {
 
-        // Without initFb the call returns quietly and the callback is never invoked.
+        // Without initFb there is no activity to log in with, so the caller is told at once
+        // instead of waiting for an answer that never comes.
         if (this.activity == null) {
+            callBack.onFailed("-2", "fb login not initialized", "-2");
             return;
         }
-        this.loginCallBack = callBack;
+
+        final int attempt;
+        final JallaRenCommonCallBack replaced;
+        synchronized (this) {
+            replaced = this.loginCallBack;
+            this.loginCallBack = callBack;
+            this.uname = null;
+            this.pwd = null;
+            this.waitingStoragePermission = false;
+            attempt = ++loginAttempt;
+        }
+        // A previous attempt that has not been answered yet is reported as cancelled, so its
+        // caller is not left waiting once this attempt takes over.
+        if (replaced != null) {
+            replaced.onFailed("-2", "fb login cancel", "-2");
+        }
 
         //注册回调，用以拿到 token 后进行后续流程
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -130,14 +165,14 @@
                         Log.d("kxd", "fb login success, userid = " + loginResult.getAccessToken().getUserId());
                         // Only the token is passed on; the account comes from the server's
                         // verification result.
-                        verifyFbToken(token, callBack);
+                        verifyFbToken(token, attempt);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d("kxd", "fb login onCancel");
                         // Cancel and error both report code -2 to the caller.
-                        callBack.onFailed("-2", "fb login cancel", "-2");
+                        finishLoginFailed(attempt, "-2", "fb login cancel", "-2");
                     }
 
                     @Override
@@ -150,7 +185,7 @@
                             // so the next attempt starts from a fresh login.
                             LoginManager.getInstance().logOut();
                         }
-                        callBack.onFailed("-2", "fb login error", "-2");
+                        finishLoginFailed(attempt, "-2", "fb login error", "-2");
 
                     }
                 });
@@ -165,8 +200,9 @@
      * 向服务端校验 fb 返回的 token
      *
      * @param token
-     */
-    private void verifyFbToken(final String token, final JallaRenCommonCallBack callBack) {
+     * @param attempt 发起本次校验的登录序号，过期的结果会被丢弃
+     */
+    private void verifyFbToken(final String token, final int attempt) {
         //md5
         String signSource = JallaRenAppInfo.getAppSecret(activity)
                 + "access_token" + token
@@ -192,24 +228,34 @@
                         // A null response is treated as a network failure and reported as -3 with
                         // the localized network error text.
                         if (json == null) {
-                            callBack.onFailed("-3", JallaRenRes.getString(activity, "jallaren_error_net"), "-3");
+                            finishLoginFailed(attempt, "-3", JallaRenRes.getString(activity, "jallaren_error_net"), "-3");
                             return;
                         }
                         try {
                             JSONObject json_result = new JSONObject(json);
                             if (json_result.optBoolean("status")) {
-                                final String username = json_result.optJSONObject("data").optString("username");
-                                final String password = json_result.optJSONObject("data").optString("password");
+                                JSONObject data = json_result.optJSONObject("data");
+                                // A success status without a data object cannot be logged in
+                                // with; it is reported like unparseable JSON instead of throwing
+                                // past the JSONException handler.
+                                if (data == null) {
+                                    finishLoginFailed(attempt, "-3", "fb verify json error", "fb verify json error");
+                                    return;
+                                }
+                                final String username = data.optString("username");
+                                final String password = data.optString("password");
 
                                 // Stored before the password branch because the permission path
                                 // finishes later in onRequestPermissionsResult and reads them from
-                                // these fields.
-                                uname = username;
-                                pwd = password;
+                                // these fields. A reply for a replaced or answered attempt stops
+                                // here without touching the status or logging in.
+                                if (!keepCredentials(attempt, username, password)) {
+                                    return;
+                                }
 
                                 // isNew marks this as a Facebook registration; otherwise
                                 // isRegister is cleared and sdkUserRegType is left as it was.
-                                if (json_result.optJSONObject("data").optBoolean("isNew")) {
+                                if (data.optBoolean("isNew")) {
                                     JallaRenStatus.instance().isRegister = true;
                                     JallaRenStatus.instance().sdkUserRegType = "facebook";
                                 } else {
@@ -219,7 +265,7 @@
                                 //密码长度为 32 位时直接登录，否则先保存账密图片再登录
                                 if (password.length() == 32) {
                                     // A 32-character password skips the image and logs in at once.
-                                    doFbAccountLoginAction(username, password);
+                                    doFbAccountLoginAction(attempt, username, password);
                                 } else {
                                     // The permission check, dialogs and toast are posted to the
                                     // activity's UI thread rather than run in the network
@@ -227,6 +273,11 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The attempt may have been replaced while this was
+                                            // queued; then no dialog or image is made for it.
+                                            if (!isLoginPending(attempt)) {
+                                                return;
+                                            }
                                             final String[] save_permissions = JallaRenUtils.getStoragePermission(activity);
                                             // Only the first entry of the storage permission array
                                             // is checked, although all of them are requested.
@@ -239,7 +290,11 @@
                                                 JallaRenUtils.showStorageTips(activity, new JallaRenOnItemClickListener() {
                                                     @Override
                                                     public void onClicked(int type) {
-                                                        ActivityCompat.requestPermissions(activity, save_permissions, JallaRenSDKConstants.JallaRenSDK_PERMISSION_REQUEST_CODE_FB);
+                                                        // Only a still-pending attempt asks the system; the mark lets
+                                                        // onRequestPermissionsResult tell its result from stray ones.
+                                                        if (markWaitingStoragePermission(attempt)) {
+                                                            ActivityCompat.requestPermissions(activity, save_permissions, JallaRenSDKConstants.JallaRenSDK_PERMISSION_REQUEST_CODE_FB);
+                                                        }
                                                     }
                                                 });
                                             } else {
@@ -251,7 +306,7 @@
                                                         String.format(JallaRenRes.getString(activity,
                                                                 "jallaren_third_bind"),
                                                                 JallaRenRes.getString(activity, "jallaren_fb_bind"), username));
-                                                doFbAccountLoginAction(username, password);
+                                                doFbAccountLoginAction(attempt, username, password);
                                             }
                                         }
                                     });
@@ -261,13 +316,13 @@
 
                             } else {
                                 // A false status reports -3 with the server's message text.
-                                callBack.onFailed("-3", json_result.optString("message"), "-3");
+                                finishLoginFailed(attempt, "-3", json_result.optString("message"), "-3");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Unparseable JSON also reports -3, with a fixed text in both the
                             // message and data fields.
-                            callBack.onFailed("-3", "fb verify json error", "fb verify json error");
+                            finishLoginFailed(attempt, "-3", "fb verify json error", "fb verify json error");
                         }
                     }
                 }
@@ -278,25 +333,92 @@
     /**
      * fb token 校验成功后，做的账密登录操作
      *
+     * @param attempt
      * @param username
      * @param password
      */
-    private void doFbAccountLoginAction(String username, String password) {
+    private void doFbAccountLoginAction(final int attempt, String username, String password) {
+
+        // A replaced or already answered attempt does not start an account login.
+        if (!isLoginPending(attempt)) {
+            return;
+        }
 
         // Any failure from the account login is reported as -4 with its message; success reports a
         // null result.
         JallaRenLoginController.instance().startLogin(activity, username, password, new JallaRenCommonCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                loginCallBack.onSuccess(null);
+                finishLoginSuccess(attempt);
             }
 
             @Override
             public void onFailed(String code, String msg, String data) {
-                loginCallBack.onFailed("-4", msg, "-4");
+                finishLoginFailed(attempt, "-4", msg, "-4");
             }
         });
 
+    }
+
+    /**
+     * Whether the given attempt is still the current one and has not been answered yet.
+     */
+    private synchronized boolean isLoginPending(int attempt) {
+        return attempt == loginAttempt && loginCallBack != null;
+    }
+
+    /**
+     * Stores the server-issued credentials for a pending attempt; returns false for a stale one.
+     */
+    private synchronized boolean keepCredentials(int attempt, String username, String password) {
+        if (!isLoginPending(attempt)) {
+            return false;
+        }
+        uname = username;
+        pwd = password;
+        return true;
+    }
+
+    /**
+     * Marks that the pending attempt is waiting for the storage permission result; returns false
+     * for a stale attempt.
+     */
+    private synchronized boolean markWaitingStoragePermission(int attempt) {
+        if (!isLoginPending(attempt)) {
+            return false;
+        }
+        waitingStoragePermission = true;
+        return true;
+    }
+
+    /**
+     * Takes the caller of a pending attempt and clears the attempt's state, so it can be answered
+     * only once; returns null for a stale or already answered attempt.
+     */
+    private synchronized JallaRenCommonCallBack takeLoginCallBack(int attempt) {
+        if (!isLoginPending(attempt)) {
+            return null;
+        }
+        JallaRenCommonCallBack callBack = loginCallBack;
+        loginCallBack = null;
+        uname = null;
+        pwd = null;
+        waitingStoragePermission = false;
+        return callBack;
+    }
+
+    private void finishLoginSuccess(int attempt) {
+        JallaRenCommonCallBack callBack = takeLoginCallBack(attempt);
+        if (callBack != null) {
+            callBack.onSuccess(null);
+        }
+    }
+
+    private void finishLoginFailed(int attempt, String code, String msg, String data) {
+        JallaRenCommonCallBack callBack = takeLoginCallBack(attempt);
+        if (callBack != null) {
+            callBack.onFailed(code, msg, data);
+        }
     }
 
 
@@ -305,14 +427,29 @@
         // Only the FB request code is handled; other codes are ignored here.
         switch (requestCode) {
             case JallaRenSDKConstants.JallaRenSDK_PERMISSION_REQUEST_CODE_FB:
+                final int attempt;
+                final String username;
+                final String password;
+                synchronized (this) {
+                    // A result that no pending login asked for, e.g. after the attempt was
+                    // replaced or already answered, is ignored instead of logging in again.
+                    if (!waitingStoragePermission || loginCallBack == null) {
+                        Log.d("kxd", "fb ctrl no login waiting for storage permission");
+                        break;
+                    }
+                    waitingStoragePermission = false;
+                    attempt = loginAttempt;
+                    username = uname;
+                    password = pwd;
+                }
                 // When granted, the image and toast are made with the stored credentials, the same
                 // as the already-granted path in verifyFbToken.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_fb_bind"), uname, pwd);
+                    JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_fb_bind"), username, password);
                     JallaRenToast.showMsg(activity,
                             String.format(JallaRenRes.getString(activity,
                                     "jallaren_third_bind"),
-                                    JallaRenRes.getString(activity, "jallaren_fb_bind"), uname));
+                                    JallaRenRes.getString(activity, "jallaren_fb_bind"), username));
                 } else {
                     // When denied and is_exit is set, the activity is finished and the process
                     // ends, so the login below is never reached.
@@ -324,14 +461,20 @@
                 }
                 // Runs in both branches unless the process was ended, so a denied permission still
                 // logs in, just without saving the image.
-                doFbAccountLoginAction(uname, pwd);
+                doFbAccountLoginAction(attempt, username, password);
                 break;
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before initFb or fbShare has created a manager are dropped.
-        if (callbackManager != null) {
+        // Share dialog results go to the share manager and everything else to the login manager,
+        // so each flow only sees its own results. Results that arrive before the matching manager
+        // exists are dropped.
+        if (requestCode == JallaRenSDKConstants.JallaRenSDK_FB_SHARE_REQUEST_CODE) {
+            if (shareCallbackManager != null) {
+                shareCallbackManager.onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -345,8 +488,8 @@
      */
     public void fbShare(Activity activity, String url, final JallaRenShareCallBack callBack) {
 
-        //创建 fb 回调管理器
-        callbackManager = CallbackManager.Factory.create();
+        //创建 fb 分享回调管理器，不替换登录使用的 callbackManager
+        shareCallbackManager = CallbackManager.Factory.create();
 
         // Built on the activity passed to this method, not the one stored by initFb.
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -355,7 +498,7 @@
         // onActivityResult.
         shareDialog.setRequestCode(JallaRenSDKConstants.JallaRenSDK_FB_SHARE_REQUEST_CODE);
 
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d("kxd", "fb share onSuccess");
@@ -377,9 +520,13 @@
         });
 
         ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-        // If a link dialog cannot be shown, nothing is displayed and the callback is never called.
+        // If a link dialog cannot be shown, nothing is displayed and the caller is told so with
+        // -1002 instead of waiting for a result that never comes.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(shareContent);
+        } else {
+            Log.d("kxd", "fb share can not show");
+            callBack.onFailed("-1002", "fb share dialog unavailable", "");
         }
     }
 
